On the settings screen, the back sound behaves differently depending on how the user leaves. Pressing the top back button or the system back key takes into account that short sounds may have been switched on during this visit, and it prepares the sound pool again before playing. Confirming a language change does not. It only plays from whatever pool already exists, so the clip can be silently skipped when short sounds were just turned on. All three ways of leaving the screen should play the back sound the same way.

The screen has three exits that play `ui_back.mp3`: the `top_back` case in `clickListener`, `onBackPressed`, and `changeLanguage`. The first two share one piece of logic, copied into both. If `musicShortButton` is checked and `shortMusicToggled` is true, they set `soundPool` to null, call `initSoundPool()` (which loads `ui_back.mp3` and `ui_click.mp3` when the base class yields a pool), and play the clip. Otherwise they play from the existing pool if there is one. `changeLanguage` skips all of that and plays only when `soundPool != null && musicShortButton.isChecked()`.

The rebuild exists because the pool that was current when the screen opened may not suit short sounds switched on afterwards. Probably the base class does not create or load a pool while `music_short` is stored as false. The override's own comment says the base may leave `soundPool` null. `changeLanguage` never rebuilds, so it has exactly the gap the other two paths were written to close.

Take a user who opens settings with `music_short` saved as false, so `soundPool` is probably null. They switch the short toggle on, which sets `shortMusicToggled` to true, and then pick another language and confirm. Today `changeLanguage` sees `soundPool == null`, plays nothing, and starts `LoginActivity`. Pressing back in the same situation would have rebuilt the pool and played the clip. With the fix, `changeLanguage` goes through the same steps: the toggle is checked and the flag is set, so the pool is rebuilt and `ui_back.mp3` is played before the new activity starts. In the common case, where short sounds were on from the start and nobody touched the toggle, the flag is false, and both the old and new code play from the existing pool once. Nothing changes there.

I could patch `changeLanguage` by pasting the same block a third time. The two existing copies already differ only in their comments, though, and a third copy would let them drift apart again. That drift is how the language path fell behind in the first place. I would rather pull the logic into one private method, `playBackSound()`, and call it from all three places. The method keeps the current order of checks: short toggle first, then the flag, then the rebuild and the null check. The two back paths therefore keep exactly their present behaviour.

The order of the old language condition does not matter, because both parts are side-effect free. The new one checks the toggle first and then the pool, which gives the same result whenever the flag is false. I leave `shortMusicToggled` as it is and do not reset it after a rebuild. The field's documentation says it is never reset, and changing that is a separate question.

The call in `changeLanguage` stays where the current play is, after `LocaleContextWrapper.setLanguage` and before `startActivity`. The clip is still queued before the screen goes away. `tankService.stopMusic()` earlier in that method only affects the long music, so it does not interfere. One caveat applies to all three paths alike: a freshly built pool may not have finished loading when `play` is called. That timing is no worse for the language path than it already is for back, and dealing with it is out of scope.

Comments need updating too. The class header says the flag is read by "both back paths", which will no longer be accurate. The comment in `onBackPressed` says it follows the same sound logic as the `top_back` case. Both should point at the shared method instead. The explanatory comment about discarding the old pool moves from `top_back` into the method, where the logic now lives.

A test should hold the short toggle off at start, switch it on, confirm a language change, and check that the pool was rebuilt and `ui_back.mp3` played. It should also check that with the toggle unchanged and on, the existing pool plays once without a rebuild. With the toggle off, no path should play anything.

@@ -5,8 +5,9 @@
  * AccountStore and attaches the shared clickListener and checkedListener. Picking a different
  * language goes through a confirm dialog and then changeLanguage, which stops music, clears cached
  * connection fields, finishes the main and login screens, applies the locale and starts
- * LoginActivity again. The shortMusicToggled flag is set by checkedListener and read by both back
- * paths, which then rebuild the sound pool before playing the back sound.
+ * LoginActivity again. The shortMusicToggled flag is set by checkedListener and read by
+ * playBackSound, which both back paths and the language change use to rebuild the sound pool
+ * before playing the back sound.
  */
 package com.melmerix.tank.pages;
 
@@ -280,9 +281,9 @@
         Intent loginIntent = new Intent(SettingActivity.this,
                 LoginActivity.class);
         // 播放声音
-        if (soundPool != null && musicShortButton.isChecked()) {
-            soundPool.play("ui_back.mp3");
-        }
+        // Goes through the same path as back, so a pool left stale by switching short sounds on
+        // during this visit is rebuilt before the clip plays.
+        playBackSound();
         startActivity(loginIntent);
         overridePendingTransition(R.anim.activity_alpha_inter,
                 R.anim.activity_alpha_out);
@@ -299,20 +300,7 @@
         protected void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.top_back:
-                    if (musicShortButton.isChecked()) {
-                        // When short sounds were switched on during this visit, the old pool is
-                        // discarded and initSoundPool builds a new one and loads both clips before
-                        // the back sound plays.
-                        if (shortMusicToggled) {
-                            soundPool = null;
-                            initSoundPool();
-                            if (soundPool != null) {
-                                soundPool.play("ui_back.mp3");
-                            }
-                        } else if (soundPool != null) {
-                            soundPool.play("ui_back.mp3");
-                        }
-                    }
+                    playBackSound();
                     // Finishing is left to AnimationHelper, which animates settingLayout out
                     // first.
                     AnimationHelper.animateOutAndFinish(
@@ -399,11 +387,11 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Follows the same sound logic as the top_back case but does not call super.onBackPressed;
-        // AnimationHelper finishes the activity after the exit animation.
+    // 播放返回音效
+    private void playBackSound() {
         if (musicShortButton.isChecked()) {
+            // When short sounds were switched on during this visit, the old pool is discarded and
+            // initSoundPool builds a new one and loads both clips before the back sound plays.
             if (shortMusicToggled) {
                 soundPool = null;
                 initSoundPool();
@@ -414,6 +402,13 @@
                 soundPool.play("ui_back.mp3");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Uses playBackSound like the top_back case but does not call super.onBackPressed;
+        // AnimationHelper finishes the activity after the exit animation.
+        playBackSound();
         AnimationHelper.animateOutAndFinish(
                 SettingActivity.this, settingLayout);
     }
